Settings saved for a form reach a handler only when the form's exact tag is a key in the configured observers map. A family of related forms served by one handler therefore needs every tag listed. A tag that was forgotten leaves nothing but a debug entry, and the handler never learns of the new settings.

Let a key that ends in an asterisk, such as "snmp-*", cover every form tag with that prefix, and a lone "*" cover whatever is left. An exact key must still win, and the most specific prefix must win over a broader one. Maps without such keys must behave as they do now.

The job of this class is to take saved settings and hand them to the one observer responsible for the form they came from. The choice rests on a single call, observers.get(formTag), so the form tag in the properties has to equal a key of the map character for character. Anything else yields null, and null means that nobody is told.

That outcome is easy to miss. When the lookup gives null, the code writes the debug entry 0010.0075 with the tag and does nothing more. A subclass calls notifyObservers(props) and gets no value back, so it cannot tell a delivered save from an undelivered one. The settings are probably stored by then, while the component that should apply them carries on with old values.

The cause is that the map can only express one tag per entry. The field comment gives "snmp-config-edit" as an example, and a tag of that shape suggests that forms come in families with a common beginning. If one handler serves such a family, whoever maintains the configuration must repeat it under every tag and remember to extend the list with each new form.

I want the keys themselves to carry the wider meaning. A key ending in an asterisk stands for all tags that start with the text before it. The map is already injected through setObservers with String keys, so no new property is needed and the type stays the same. Someone who wants the wider match writes it where the observer is already configured.

The obvious alternative is a separate fallback observer with its own setter, used when the map has no entry. It would catch forgotten tags, but it gives one handler for everything unmapped and cannot separate one family from another. A lone "*" covers that case as the shortest possible prefix, so the key approach includes the fallback. Full regular expressions would go further, but tags may contain characters with special meaning there, and two expressions that both match have no natural order of precedence.

Precedence needs a firm rule, because an injected map may iterate in any order. I keep the exact lookup first and return its result at once when there is one. Only when it finds nothing do I go through the entries, and there the longest matching prefix wins. Two different keys cannot have the same prefix, since the key is just the prefix plus the asterisk, so a tie is impossible and iteration order has no influence.

Take a map with "snmp-config-edit" for handler A and "snmp-*" for handler B. For the tag "snmp-trap-edit" the present lookup returns null, so 0010.0075 is logged and neither handler hears of the save. With the new lookup the exact get still returns null, but the prefix "snmp-" matches with length 5, which exceeds the starting value of -1, and B is chosen. For "snmp-config-edit" both the present and the new lookup give A.

Now add "*" for handler C. The tag "log-edit" gives null today, because "*" is compared as a literal key. Under the new rule its prefix is the empty string, every tag starts with that, and length 0 is still greater than -1, so C is chosen. For "snmp-trap-edit" both prefixes match, and B wins whichever entry comes first: 5 beats 0, while 0 never beats 5. That is why the search starts at -1 and not at 0.

A few edges deserve a decision. An asterisk anywhere but at the end of a key has no special meaning, so "snmp-*-edit" matches only that literal tag. The prefix may also equal the whole tag, so "snmp-*" covers a form tagged just "snmp-". Comparison stays case sensitive, as the map lookup is today. A missing form tag is a different situation: there is nothing to compare, so even a lone "*" does not apply and the existing 0010.0074 entry remains the only result.

Compatibility looks safe. A map with no key ending in an asterisk finds exactly what it finds now, because the second step skips every entry. The only configuration whose behaviour shifts is one that already has a key ending in an asterisk meant literally; that key still serves its own tag, but would now serve others too. I consider that improbable, though existing configurations are worth a quick look.

I leave the rest of the delivery alone. The chosen observer is the only one to receive the properties, and the class comment says that the locale is added and update is called directly, which holds equally for an observer found by prefix. Such an observer can read the form tag from the properties it receives, so a handler for a whole family can still tell the forms apart. I add no new log entry for a prefix match, because log texts are looked up by number and a new number would have to be defined elsewhere.

The search goes into a private method, so that notifyObservers keeps its present shape and no subclass can clash with the name. It walks the map on every save that has no exact key. I would not prepare a sorted structure in advance: saves come from people submitting forms, the map is probably small, and a second structure would have to follow the map whenever it is replaced or emptied. The comments on the class, the field, the setter and notifyObservers all need to describe the wider keys.

Tests should use a small concrete subclass with recording observers. They should pin that an exact key beats a matching prefix, that "snmp-config-*" beats "snmp-*" in either insertion order, and that "*" receives only what nothing else covers. They should also check that a tag without any match reaches nobody, that a missing tag reaches nobody even with "*" configured, and that exactly one observer is called per save. A LinkedHashMap makes the insertion order explicit.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for property managers that pass saved settings on to observers keyed by form tag.
  * init registers the injected observers with Observable and creates the message list, so it must
- * run before addMessage or getMessages. notifyObservers(Properties) finds the single observer
- * mapped to the properties' form tag, adds the current locale and calls that observer's update
- * directly. No other observer receives those properties, and setChanged is not needed. Subclasses
+ * run before addMessage or getMessages. A key of the observers map is either a full form tag or a
+ * prefix followed by an asterisk, which covers a family of forms. notifyObservers(Properties)
+ * finds the single observer that fits the properties' form tag best, adds the current locale and
+ * calls that observer's update directly. No other observer receives those properties, and
+ * setChanged is not needed. Subclasses
  * supply saveProperties and getProperties.
  */
 package com.zallador.pg.ui;
@@ -31,11 +33,19 @@
 																			PGLoggingResources.LoggingFacility.CORE);
 	static WmJournalLogger logger = LOG_RES.logger();
 
+	/**
+	 * At the end of a key in the observers map, makes the key stand for every form tag that
+	 * starts with the text before it.
+	 */
+	private final static String TAG_WILDCARD = "*";
+
 	protected boolean refresh;
 
 	/**
 	 * Maps form tag to the observer for that form, for example "snmp-config-edit" to the SNMP
-	 * settings handler.
+	 * settings handler. A key may also end in an asterisk, for example "snmp-*", and then covers
+	 * the form tags with that prefix that have no key of their own. A lone asterisk covers every
+	 * form tag that no other key fits.
 	 */
 	protected Map<String, Observer> observers;
 
@@ -73,6 +83,14 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Sets the observers that receive saved settings.
+	 *
+	 * @param observers observers by form tag, or by form tag prefix followed by an asterisk. A full
+	 *                  form tag takes precedence over any prefix, and a longer prefix over a
+	 *                  shorter one; the order of the map does not matter. An asterisk that is not
+	 *                  the last character of a key has no special meaning.
+	 */
 	public void setObservers(Map<String, Observer> observers)
 	{
 		this.observers = observers;
@@ -94,8 +112,9 @@
 
 	public void notifyObservers(Properties props)
 	{
-		// A missing form tag or an unmapped tag is only logged at debug level, and no observer is
-		// called.
+		// A missing form tag, or a tag that fits neither a full key nor a prefix key, is only
+		// logged at debug level, and no observer is called. A lone asterisk in the map does not
+		// apply to a missing form tag.
 		String formTag = (String) props.get(FORM_TAG);
 		if (formTag == null)
 		{
@@ -103,7 +122,7 @@
 		}
 		else
 		{
-			Observer o = observers.get(formTag);
+			Observer o = findObserver(formTag);
 			if (o == null)
 			{
 				logger.debug("0010.0075", new Object[] { formTag });
@@ -124,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * Finds the observer responsible for a form. The full form tag is tried first, then the keys
+	 * ending in an asterisk, of which the one with the longest matching prefix is taken.
+	 *
+	 * @param formTag form tag of the saved settings, not null
+	 * @return the observer, or null if no key fits the form tag
+	 */
+	private Observer findObserver(String formTag)
+	{
+		Observer exact = observers.get(formTag);
+		if (exact != null)
+		{
+			return exact;
+		}
+
+		Observer best = null;
+		// Starts below zero so that the empty prefix of a lone asterisk can match as well.
+		int bestLength = -1;
+		Iterator<Map.Entry<String, Observer>> it = observers.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Observer> entry = it.next();
+			String key = entry.getKey();
+			if (key.endsWith(TAG_WILDCARD))
+			{
+				String prefix = key.substring(0, key.length() - TAG_WILDCARD.length());
+				if (formTag.startsWith(prefix) && prefix.length() > bestLength)
+				{
+					best = entry.getValue();
+					bestLength = prefix.length();
+				}
+			}
+		}
+		return best;
+	}
+
 	public abstract boolean saveProperties(Properties props);
 
 	public abstract Properties getProperties();
